The invite link test proves refusal for one kind of tampering only, a changed display name, and it follows a single invite through dismissal. A link whose invite id, expiry or signature has been altered could be accepted without any test noticing, and so could a dismissal that swallows every later invite. Please widen the coverage: links altered in each of these ways must be refused and never presented, and dismissing one invite must leave a different one presentable while the first is still remembered as dismissed. Failures should say which alteration was at fault. Existing checks must stay.

The test currently takes one signed invite, changes its display name to "Eve", offers the link and expects the ingress state "invalid" plus no pending invite for "inv-tampered". That is a sound check, but it covers one value out of several. The file's opening comment says that changing any field after signing breaks the signature, and the test supports that statement for the display name alone. If the canonical JSON ever lost the expiry or the invite id, this test would have nothing to say about it.

The second half has a similar limit. It offers "inv-good", sees it as Pending, dismisses it, waits for the flow to go back to null and offers the same link again, expecting AlreadyDismissed with the same request id. Only one genuine invite is ever involved. An inbox that answered AlreadyDismissed to everything after the first dismissal would pass, although a user would then never be properly offered a second contact. The property I want is that a dismissal belongs to one invite.

For the refusals I choose values that matter to the recipient and that should still read back as well-formed links. The display name stays. I add the invite id, the expiry, and the signature itself taken from another invite. Those last three ask different questions: whether the link can be given a new identity, whether its life can be stretched, and whether a genuine signature made for other content is good enough. I leave out the owner address, the identity key and the route aliases, because a mismatch there is probably caught by other rules than the signature, and a refusal would then prove less than it seems to.

To build these, signedInvite gets an optional step that runs after signing and defaults to returning the invite untouched. Calling copy at each call site, as the present line does for the name, would also work. I prefer the option because the order is what makes the case meaningful: the signature is computed over the unaltered content, and only then is a value replaced. Having the helper own that order makes it hard to write a case that changes the value too early and ends up with a perfectly valid invite. Plain calls such as signedInvite("inv-good") keep their meaning.

The expiry case shows the difference with numbers. If the invite is created at time T, the helper sets its expiry to T plus 86,400,000 milliseconds, one day, and signs that. The altered link carries a time about 172,800,000 milliseconds ahead, so it is still far from expired and a refusal cannot be blamed on the link being stale. Under the present lines no such link is ever offered. Under the new ones it has to end as "invalid", with no pending invite stored under "inv-extended" and nothing on the requests flow.

The invite id case needs a little care over which id to look up. The invite is signed as "inv-original" and then renamed to "inv-renamed", so a wrongly accepted link would be stored under the new name. Looking for the old name would find nothing even if the inbox were broken. The shared check therefore reads the id from the altered invite, which is "inv-renamed" here and remains "inv-tampered" for the display name case, exactly the id that is looked up today.

All four cases share one refusal check, and it asserts more than the present lines do. Besides the state and the empty lookup, it confirms that the requests flow currently holds null. At that point in the test no valid invite has been offered, so any request on the flow would have to come from a refused link. Today this is only implied, by the next request turning out to be "inv-good". The present assertions carry no message, and with four cases in a row a bare mismatch on "invalid" would send the reader hunting, so each assertion carries the name of the altered value.

On the dismissal side, the steps that offer a link, check the request, dismiss it and wait for null now have to happen twice, so I gather them into a helper that returns the request it saw. It still compares the invite id with a literal passed by the caller, and it still checks the Public mode and the Pending disposition. The wait for null stays for the same reason as now: without it, the next wait for a non-null value could be satisfied by the request that is just being dismissed.

The order of the second invite deserves thought. I could offer "inv-other" at the very end, after the AlreadyDismissed answer, but a request would still be showing then, and whether the inbox queues or replaces at that moment is a question I do not want this test to settle by accident. Placing it between the first dismissal and the reopening relies only on transitions the test already exercises. It also makes the final check stronger: the inbox has to remember "inv-good" even though another invite has been shown and dismissed since.

With those steps in place the expected sequence is clear. "inv-good" appears as Pending with some request id and is dismissed. "inv-other" appears as Pending under a different id and is dismissed too. The "inv-good" link then comes back as AlreadyDismissed with the first id, and I also check that it names "inv-good", so a mix-up between the two remembered dismissals shows up directly.

I keep everything in the existing test method and do not split it into several. The inbox and the database are both reached through shared objects, and whether the database handle survives from one Robolectric test to the next still has to be checked. One method with one wallet and one initialization avoids depending on that, and the method's name still describes what happens in it.

The expectations rest on the behaviour the file already states: altered content means "invalid", and a remembered dismissal keeps its request id. I add no expired invite, because the state or disposition the inbox gives to one is not something I can derive from these lines, and guessing a string would make a poor test. The opening comment grows by a sentence or two, so that a reader knows why several altered links and two genuine invites take part.

@@ -3,7 +3,9 @@
  * real database. The test offers links to the inbox singleton and then watches two outputs. One is
  * the state row the inbox writes to the pending_invite_ingress table. The other is the `requests`
  * flow that presents an invite to the user. Invites are signed with a fresh key over their
- * canonical JSON, so changing any field after signing breaks the signature.
+ * canonical JSON, so changing any field after signing breaks the signature. The refused links each
+ * alter one value of a signed invite. Two genuine invites take part in the dismissal steps, to show
+ * that a dismissal belongs to one invite and not to the whole inbox.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,14 @@
     @After
     fun reset() = inbox.resetForTests()
 
-    /** A public invite signed by a fresh owner key, as the owner's app hands it out. */
-    private fun signedInvite(inviteId: String): ContactInviteV2 {
+    /**
+     * A public invite signed by a fresh owner key, as the owner's app hands it out. Whatever
+     * `alterAfterSigning` changes is not covered by the signature; by default it changes nothing.
+     */
+    private fun signedInvite(
+        inviteId: String,
+        alterAfterSigning: (ContactInviteV2) -> ContactInviteV2 = { it },
+    ): ContactInviteV2 {
         // Each call uses a new mnemonic, so every invite has its own owner key.
         val owner = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Mainnet)
         val address = owner.address.lowercase()
@@ -56,7 +65,8 @@
                 capabilities = listOf("chat"), autoAccept = false, createdAtMillis = now, expiresAtMillis = now + 86_400_000L,
             ).deepLink(),
         )!!
-        return unsigned.copy(signature = NativeAlneMexCore.signRawUtf8Schnorr(owner.privateKeyHex, unsigned.signableCanonicalJson()))
+        val signed = unsigned.copy(signature = NativeAlneMexCore.signRawUtf8Schnorr(owner.privateKeyHex, unsigned.signableCanonicalJson()))
+        return alterAfterSigning(signed)
     }
 
     /**
@@ -80,34 +90,59 @@
         state
     }
 
+    /**
+     * Offers an altered invite and checks that it is refused, stored nowhere and never presented.
+     * `alteredValue` names the case in a failure message.
+     */
+    private suspend fun assertRefused(alteredValue: String, altered: ContactInviteV2) {
+        val raw = altered.deepLink()
+        inbox.offer(raw)
+        assertEquals(alteredValue, "invalid", awaitIngressState(raw))
+        // A refused invite leaves no pending invite behind.
+        assertNull(alteredValue, database.pendingContactInviteDao().getByInviteId(altered.inviteId))
+        assertNull(alteredValue, awaitRequest { true })
+    }
+
+    /** Offers a genuine link, checks that it is presented as pending, and dismisses it. */
+    private suspend fun presentAndDismiss(inviteId: String, link: String): ContactInviteDeepLinkRequest {
+        inbox.offer(link)
+        val presented = awaitRequest { it != null }!!
+        assertEquals(inviteId, presented.inviteId)
+        assertEquals(ContactInviteV2Mode.Public, presented.mode)
+        assertEquals(ContactInviteDeepLinkDisposition.Pending, presented.disposition)
+        inbox.dismiss(presented.requestId)
+        // Waiting for null ensures the next non-null value comes from a later offer, not this one.
+        awaitRequest { it == null }
+        return presented
+    }
+
     @Test
     fun signedInviteLinkIsPresentedOnceAndATamperedOneIsRefused() = runBlocking {
         // A stored wallet is in place before the inbox is initialized.
         database.walletDao().upsert(WalletEntity("kaspa:me", "ab".repeat(32), "mainnet", 1L))
         inbox.initialize(context)
 
-        // The display name is changed after signing, so the signature no longer matches the
-        // content.
-        val tampered = signedInvite("inv-tampered").copy(ownerDisplayName = "Eve").deepLink()
-        inbox.offer(tampered)
-        assertEquals("invalid", awaitIngressState(tampered))
-        // A refused invite leaves no pending invite behind.
-        assertNull(database.pendingContactInviteDao().getByInviteId("inv-tampered"))
+        // One value is changed after signing in each case, so the signature no longer matches the
+        // content. The later expiry is still in the future, so the link is not refused as stale.
+        val laterExpiry = System.currentTimeMillis() + 2 * 86_400_000L
+        val foreignSignature = signedInvite("inv-donor").signature
+        assertRefused("display name", signedInvite("inv-tampered") { it.copy(ownerDisplayName = "Eve") })
+        assertRefused("invite id", signedInvite("inv-original") { it.copy(inviteId = "inv-renamed") })
+        assertRefused("expiry", signedInvite("inv-extended") { it.copy(expiresAtMillis = laterExpiry) })
+        assertRefused("signature", signedInvite("inv-borrowed") { it.copy(signature = foreignSignature) })
 
         val invite = signedInvite("inv-good")
-        inbox.offer(invite.deepLink())
-        val presented = awaitRequest { it != null }!!
-        assertEquals("inv-good", presented.inviteId)
-        assertEquals(ContactInviteV2Mode.Public, presented.mode)
-        assertEquals(ContactInviteDeepLinkDisposition.Pending, presented.disposition)
+        val presented = presentAndDismiss("inv-good", invite.deepLink())
 
-        // Dismissed, the same link opened again is reported as already dismissed, not offered anew.
-        inbox.dismiss(presented.requestId)
-        // Waiting for null first ensures the next non-null value comes from the second offer, not
-        // the first.
-        awaitRequest { it == null }
+        // Dismissing one invite does not hold back a different one.
+        val other = presentAndDismiss("inv-other", signedInvite("inv-other").deepLink())
+        assertNotEquals(presented.requestId, other.requestId)
+
+        // The first link opened again is reported as already dismissed, not offered anew, even
+        // though another invite has been shown since.
         inbox.offer(invite.deepLink())
         val again = awaitRequest { it != null }!!
+        assertEquals("inv-good", again.inviteId)
         // The re-offered link maps to the same request, not a new one.
         assertEquals(presented.requestId, again.requestId)
         assertEquals(ContactInviteDeepLinkDisposition.AlreadyDismissed, again.disposition)
